This divider decoration can't actually be configured. Its orientation, size, paint and drawable are private and nothing ever sets them, so it never draws anything. It also reserves a fixed 100px below every item no matter which way it draws, and horizontal strips come out 25px thicker than the requested size. Callers need to be able to ask for a coloured divider of a given thickness, or a drawable divider, in either direction. The space reserved around each item should match the strip actually painted. Code that builds the decoration with no arguments today must keep getting the same 100px bottom gap.

Today the class declares four private fields: `orientation`, `dividerSize`, `paint` and `divider`. Nothing assigns them. There is no constructor and no setter, so every instance runs with orientation 0, size 0 and both `paint` and `divider` null. `onDraw` compares orientation against `LinearLayoutManager.VERTICAL`, and 0 is `HORIZONTAL`, so it always goes to `drawHorizontal`. That method skips both drawing branches because both are null. In practice the decoration only acts through `getItemOffsets`, which reserves 100px at the bottom of every child.

Two more problems would appear as soon as the fields could be set. First, `getItemOffsets` ignores both `dividerSize` and orientation. A vertical strip is painted from `child.getRight() + rightMargin` outward, yet no space is reserved on the right, so it overlaps whatever sits next to the child. A horizontal strip gets 100px of room whatever its thickness. Second, `drawHorizontal` computes `bottom = top + dividerSize + 25`, so every horizontal strip is 25px thicker than asked, while `drawVertical` uses `dividerSize` exactly. The field comment even records the 25 as a quirk.

The fix is to give the class constructors that actually fill the fields:
- One takes an orientation plus a `Drawable`, and takes the thickness from the drawable's intrinsic size along the painted axis. A vertical strip uses the intrinsic width and a horizontal strip uses the intrinsic height.
- One takes an orientation, a pixel thickness and a colour, and builds a filled `Paint` from the colour.

These two cover the two drawing paths the class already has. I keep the existing rule that `VERTICAL` means vertical strips to the right of children and anything else means horizontal strips below. Flipping that mapping would silently change what the current drawing code does.

I considered setters instead of constructors. The draw methods read the fields on every pass, so setters would work, but they invite a half-configured object, for example a paint with size 0. Constructors keep each configuration complete from the start. The two-drawing-path structure also means a caller picks either a drawable or a colour. Combining both is still possible inside the class, but I do not add a public way to do it because nothing calls for it.

Orientation is validated in one private helper. Any value other than `VERTICAL` or `HORIZONTAL` throws `IllegalArgumentException`, because the else-branch in `onDraw` would otherwise quietly treat a typo as horizontal. A negative size passed to the colour constructor is rejected the same way.

`Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no intrinsic size, such as a plain colour drawable. In that case I clamp the size to 0 rather than store -1. A null drawable is tolerated: it leaves size 0 and nothing is drawn, which matches what the null check in the draw methods already allows.

`getItemOffsets` now follows orientation. For `VERTICAL` it sets the right offset to `dividerSize`; otherwise it sets the bottom offset to `dividerSize`. That makes the reserved space exactly the strip that `drawVertical` or `drawHorizontal` paints. The `+ 25` goes away so horizontal strips are as thick as requested, and the comments describing the 25 and the fixed 100px are corrected along with it.

Compatibility for the no-argument case matters. Code elsewhere probably builds this decoration with `new RecycleViewDividerDecoration()`, relying on the implicit constructor. Adding other constructors would remove that implicit one, so I declare an explicit no-argument constructor. It sets orientation to `HORIZONTAL` (the same 0 it had) and `dividerSize` to 100, leaving paint and drawable null. Under the new `getItemOffsets` that still yields `outRect` (0, 0, 0, 100), and `drawHorizontal` still draws nothing because both are null. Behaviour for that caller is identical.

Two examples show the difference:
- Horizontal, size 4, child bottom 500, bottomMargin 0. The current lines paint from y 500 to 529 and reserve 100px below the child. The new lines paint from 500 to 504 and reserve 4px.
- Vertical, size 2, child right 300, rightMargin 8. Both versions paint x 308 to 310, but only the new one reserves 2px on the right, so the strip no longer lands on the neighbouring item.

Tests should pin down the following:
- The no-argument instance yields a bottom offset of 100 and no drawing calls.
- The colour constructor with `HORIZONTAL` and size 4 yields a bottom offset of 4, and a `drawRect` whose bottom is top + 4.
- With `VERTICAL`, the right offset equals the size and the bottom offset is 0.
- A drawable with intrinsic height 6 used horizontally yields an offset of 6, and a drawable with intrinsic size -1 yields 0.
- An orientation of 5, or a negative size, throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Reserves 100px below every item and, on each draw pass, paints a strip for each attached child.
- * The strip is drawn with the Drawable, the Paint, or both, whichever is non-null. The orientation
- * field picks vertical strips to the right of children or horizontal strips below them.
+ * Reserves dividerSize pixels beside every item and, on each draw pass, paints a strip of that
+ * thickness for each attached child. The strip is drawn with the Drawable, the Paint, or both,
+ * whichever is non-null. The orientation field picks vertical strips to the right of children
+ * or horizontal strips below them. The no-argument constructor keeps a 100px bottom gap and
+ * draws nothing.
  */
 package com.synevia.app.efwapp.ui.view.widget.decoration;
 
@@ -15,13 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecycleViewDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_GAP = 100;
+
     /**
      * Compared against LinearLayoutManager.VERTICAL; any other value, including HORIZONTAL,
      * selects drawHorizontal.
      */
     private int orientation;
     /**
-     * Strip thickness in pixels; horizontal strips add 25 more.
+     * Strip thickness in pixels, also reserved as the item offset on the strip's side.
      */
     private int dividerSize;
     /**
@@ -31,10 +35,59 @@
     private Paint paint;
     private Drawable divider;
 
+    /**
+     * Reserves a 100px gap below every item and draws nothing.
+     */
+    public RecycleViewDividerDecoration() {
+        this.orientation = LinearLayoutManager.HORIZONTAL;
+        this.dividerSize = DEFAULT_GAP;
+    }
+
+    /**
+     * Draws the given drawable; thickness is its intrinsic width for vertical strips and its
+     * intrinsic height for horizontal strips, or 0 when it has no intrinsic size.
+     */
+    public RecycleViewDividerDecoration(int orientation, Drawable divider) {
+        setOrientation(orientation);
+        this.divider = divider;
+        if (divider != null) {
+            dividerSize = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        }
+        if (dividerSize < 0) {
+            dividerSize = 0;
+        }
+    }
+
+    /**
+     * Draws solid strips of the given thickness in pixels and colour.
+     */
+    public RecycleViewDividerDecoration(int orientation, int dividerSize, int dividerColor) {
+        setOrientation(orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The 100px bottom offset is fixed and does not depend on dividerSize or orientation.
-        outRect.set(0, 0, 0, 100);
+        // Reserve exactly the strip that onDraw paints: right of the child or below it.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -71,7 +124,7 @@
     }
 
     /**
-     * Example: child bottom 500, bottomMargin 0, dividerSize 4 gives a strip from y 500 to 529,
+     * Example: child bottom 500, bottomMargin 0, dividerSize 4 gives a strip from y 500 to 504,
      * spanning the parent's padded width.
      */
     private void drawHorizontal(Canvas cs, RecyclerView parent) {
@@ -82,7 +135,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize + 25;
+            final int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(cs);
